Opening an activity's detail always requests the food list, even when the submit button ends up hidden and the sign-up dialog cannot be opened. Activities the user cannot sign up for should load without that wasted work. Where sign-up is possible, nothing should change.

The detail observer calls `runFoodList` unconditionally, and only afterwards decides whether `bottonSubmit` is visible. The food list exists to build the sign-up dialog, and the submit button is what shows that dialog. When the button is set to `GONE`, the request and the dialog built from its result are therefore useless. This happens on the path that fills the screen, so every view of a closed activity pays for it, and so does every view opened with a `dataType` other than `ALL`.

The information needed to avoid this is already there: `dataType` and `Ifallowsignup` are both known when the call is made. I move the call into the branch that shows the button, so one condition governs both. The two nested checks collapse into a single `&&`, which leaves one `GONE` branch instead of two and the same visibility in every combination. I could instead keep the request and delay building the dialog until the button is tapped, but that would still make the request, which is probably the more expensive part.

Take `dataType` `ALL`, `Ifallowsignup` false and `FoodId` "3". Today the code requests list "3" and then hides the button; afterwards it only hides the button. With `Ifallowsignup` true and no `FoodId`, it still requests list "1" and shows the button, as it does now. The call now comes after the visibility assignment rather than before it, which should not matter, because the button only needs the dialog once it is tapped.

One side effect needs checking: if the food-list request can also report an expired token, closed activities will no longer trigger that report from this call. The detail query probably reports it anyway. A test should pin down that no food list is requested for a non-`ALL` `dataType` or a false `Ifallowsignup`, and that exactly one is requested for a single entry open for sign-up. The header comment says the observer always requests the list, so it has to state the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one campus activity and lets the user sign up for it. onViewCreated makes
  * five collapsible sections and then asks the view model for the detail of actID. The detail
- * observer fills the views and requests a food list. The food-list observer builds the sign-up
- * dialog and stores it in applyDialog; the submit button shows that dialog, and its positive
+ * observer fills the views and, if sign-up is open, requests a food list. The food-list observer
+ * builds the sign-up dialog as applyDialog; the submit button shows that dialog, and its positive
  * button calls apply. The sign-up result or error then appears in an alert. The caller must set
  * actID and dataType before the view is created, and onDestroyView removes every observer
  * registered here.
@@ -272,18 +272,15 @@
                         textContactPhone.text = hostInfo["Tel"]
                         textContactEmail.text = hostInfo["Email"]
 
-                        // With no FoodId the list for "1" is requested. The result goes to the
-                        // getFoodListResult observer, which builds the sign-up dialog.
-                        runFoodList(actInfo["FoodId"] ?: "1")
-
                         // The submit button is visible only when dataType is ALL and the entry
                         // allows sign-up; for example, ALL with Ifallowsignup false hides it.
-                        if (dataType == CampusActivitiesViewModel.ACTIVITY_DATA_TYPE.ALL) {
-                            if (activityDetailModel.Ifallowsignup) {
-                                bottonSubmit.visibility = View.VISIBLE
-                            } else {
-                                bottonSubmit.visibility = View.GONE
-                            }
+                        if (dataType == CampusActivitiesViewModel.ACTIVITY_DATA_TYPE.ALL &&
+                            activityDetailModel.Ifallowsignup) {
+                            bottonSubmit.visibility = View.VISIBLE
+                            // Only the sign-up dialog needs the food list, so it is not requested
+                            // while the button is hidden. With no FoodId the list for "1" is
+                            // requested. The getFoodListResult observer builds the dialog.
+                            runFoodList(actInfo["FoodId"] ?: "1")
                         } else {
                             bottonSubmit.visibility = View.GONE
                         }
